Two argument checks in GlobalImage repeat the same rejection block twice. The tag check has separate branches for a null tag and a blank tag, and addExcavationRegion has separate branches for a null geometry and a disposed geometry. Each pair builds the same message and throws the same exception. Each pair should become a single check, with every exception, message and check order unchanged, so the messages cannot drift apart later.

In checkString, the first branch handles a null value and the else-if handles a value whose trim() has length 0. Both branches call InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "realspace_resources") and throw IllegalArgumentException. addExcavationRegion has the same pattern. It first rejects a null geometry, then rejects a geometry whose InternalHandle.getHandle is 0. Both blocks load the message with key "geometry" and resource "Handle_ObjectHasBeenDisposed" and throw IllegalArgumentException. Neither pair tells its cases apart in any way a caller can see. The split adds a dozen lines, and it invites someone to change one message later without the other.

I want to merge each pair into one condition joined with ||. Java's short-circuit evaluation keeps this safe. In checkString, value.trim() runs only when value is not null. In addExcavationRegion, InternalHandle.getHandle(geometry) runs only when geometry is not null, which matches the order of the two separate ifs today. I considered a small private helper that throws for any key, since the same load-and-throw shape appears in checkIndex too. That would only move the duplication into a helper with more parameters, and the throw statements would no longer sit where a reader expects them. Merging the conditions is the smaller and clearer step.

The geometry check comes before checkString(tag) and before the clone, and it still does after the merge. A call with a null geometry and a blank tag therefore still reports the geometry error. The comment above the handle check mentions only the zero-handle case. I reword it to cover both cases and to say they share one message, so it stays accurate. The javadoc of checkString says null, "" and " " all throw the same message, and that remains true.

For example, addExcavationRegion(null, "pit") throws IllegalArgumentException today with the message loaded for "geometry" / "Handle_ObjectHasBeenDisposed", from the first block. After the merge, the left side of the || is true and it throws the same exception with the same message. checkString("   ") reaches the else-if today and throws with "Global_StringIsNullOrEmpty". After the merge, null == value is false, trim().length() is 0, and it throws the identical exception. checkString(null) never calls trim() in either version.

Tests should cover four cases. A null tag and a whitespace-only tag passed to indexOfExcavationRegion should both give IllegalArgumentException with the same message. A null geometry and a disposed geometry passed to addExcavationRegion should both give IllegalArgumentException before any clone happens. A null geometry paired with a blank tag should still report the geometry message.

@@ -56,12 +56,7 @@
 	 * IllegalArgumentException with the same message.
 	 */
 	private void checkString(String value) {
-		if (null == value) {
-			String msg = InternalResource.loadString("value",
-					"Global_StringIsNullOrEmpty",
-					"realspace_resources");
-			throw new IllegalArgumentException(msg);
-		} else if (value.trim().length() == 0) {
+		if (null == value || value.trim().length() == 0) {
 			String msg = InternalResource.loadString("value",
 					"Global_StringIsNullOrEmpty",
 					"realspace_resources");
@@ -171,14 +166,9 @@
 					"realspace_resources");
 			throw new IllegalStateException(msg);
 		}
-		if (null == geometry) {
-			String msg = InternalResource.loadString("geometry",
-					"Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalArgumentException(msg);
-		}
-		// A geometry whose native handle is already 0 is rejected here, before it could be cloned.
-		if (InternalHandle.getHandle(geometry) == 0) {
+		// A null geometry, or one whose native handle is already 0, is rejected here with the same
+		// message, before it could be cloned.
+		if (null == geometry || InternalHandle.getHandle(geometry) == 0) {
 			String msg = InternalResource.loadString("geometry",
 					"Handle_ObjectHasBeenDisposed",
 					"realspace_resources");
